The preferences helper can read and write values, but it cannot delete a key or say whether a key has ever been stored. Callers work around this by reading with a default and comparing. For strings this means passing null. For booleans, ints and the other primitive types, no default can tell "never stored" from "stored and equal to the default". A reset, such as forgetting the game services login choice or a cached price, can only overwrite the old value, never clear it. Callers should be able to test whether a key is present and remove one or more keys, without touching existing getters or stored values.

Every operation in this helper goes through getPreferences, which opens the private file named by Keys.Prefs. Each getter then calls the matching typed getter of SharedPreferences with the caller's default. Each setter opens an editor, puts one value and calls apply(). There are typed getters and setters and nothing else. The class offers no way to ask whether a key exists and no way to drop one.

That gap already shapes how callers behave. Some code elsewhere checks whether "gms-auto-login" has been set by calling getString with a null default and comparing the result to null. Tools reads Keys.GameServicesAutoLogin the same way. That trick only works for strings. getBoolean takes a Boolean that must not be null, as its own Javadoc says, and getInteger, getLong and getFloat take primitives. So for "gms-save-snapshot", read elsewhere with a default of true, a stored true and a missing key give the same answer. The only way to "reset" a key today is to write some value over it. That leaves the key present with a value nobody chose on purpose.

I want two small operations that sit next to the typed accessors and use the same file. A contains method returns whether the key holds a value of any type. A remove method deletes one or more keys. Both go through getPreferences, so they act on exactly the namespace the getters and setters use. A key removed here is then really gone for every typed getter.

For remove I take a varargs String... keys rather than a single key. A reset usually involves a few related entries, such as the game services pair or several cached SKU prices. Removing them one call at a time would open an editor and queue an apply() per key. With varargs, all the removals go into one editor and a single apply(). The other writes would land as separate entries in the background disk queue, and the file would pass through states with only some keys cleared. A call with one key still reads naturally, so one method covers both uses and no overload is needed. An empty argument list ends in an apply() with no changes, which is harmless. Removing a key that is not there is a no-op in SharedPreferences.

I considered an alternative: change the getters to return null for a missing key, using boxed types as getBoolean, getLong and getFloat already do. That would alter what existing callers get. Today getBoolean(this, "gms-save-snapshot", true) returns true when the key is absent, and that caller relies on it. getLong's Javadoc also promises the result is never null. Adding contains leaves every getter's result exactly as it is. Callers that care about absence can ask first.

The header comment explains that apply() updates memory at once, so a read right after a put sees the new value. The same holds for remove, because the editor's apply() updates the in-memory map before the disk write is queued. A contains right after a remove already returns false, and a get right after it returns the default. I will extend the header so this stays documented for the new operations. I will also add a note to getString and to the getBoolean Javadoc pointing to contains as the way to tell absence from a stored default. The existing statement that the boolean arguments must not be null stays true, so it stays.

contains has one subtlety. It reports presence regardless of type. If a key holds an int, contains returns true, yet getString on it still throws ClassCastException, as the comment in getInteger warns for that getter. contains is not a type check, and its Javadoc should say so rather than suggest it makes typed reads safe.

Take an example. Someone stores "gms-auto-login" as "on" with putString. Today getString(ctx, "gms-auto-login", null) returns "on". The only way to undo that is putString with some other string, after which the null check never fires again. With the new code, remove(ctx, "gms-auto-login") followed by the same getString returns null. contains(ctx, "gms-auto-login") returns false, so the first-run branch that sets "on" runs again.

A second example is the boolean case. Suppose "gms-save-snapshot" was never written. getBoolean(ctx, "gms-save-snapshot", true) returns true both today and after the change. If putBoolean(ctx, "gms-save-snapshot", true) was called, it also returns true, and today nothing distinguishes the two. With the new code, contains returns false in the first case and true in the second. The getBoolean results are unchanged in both cases.

A test should pin down several things. First, contains is false on a fresh preferences file and true right after each typed put. Second, remove with several keys clears all of them, and a following contains on each returns false. Third, getters return their defaults after removal. Fourth, removing an absent key or passing no keys throws nothing. Fifth, keys that were not named in remove keep their values. No caller has to change, and nothing about the stored file format or key names changes.

@@ -2,7 +2,9 @@
  * Gives typed static getters and setters over one private SharedPreferences file named by
  * Keys.Prefs. Each call reopens that file through getPreferences, so all keys share one namespace.
  * Setters use apply(), which updates memory at once and writes to disk in the background. A read
- * right after a put therefore sees the new value.
+ * right after a put therefore sees the new value. The same holds for remove, which drops one or
+ * more keys in a single apply(), and for contains, which reports whether a key holds any value at
+ * all without the caller having to pick a default that no stored value can equal.
  */
 package com.jalbeza.app.clicker.helpers;
 
@@ -35,6 +37,17 @@
 
     }
 
+    /**
+     * Tells whether the key currently holds a value of any type. This is the only way to tell a
+     * key that was never stored from one stored with a value equal to the default a getter takes.
+     * It does not check the type: a key holding an int is reported as present, and reading it with
+     * another typed getter still throws ClassCastException.
+     */
+    public static boolean contains(Context context, String key){
+        SharedPreferences sharedPreferences = getPreferences(context);
+        return sharedPreferences.contains(key);
+    }
+
     public static int getInteger(Context context, String key, int defValue){
         SharedPreferences sharedPreferences = getPreferences(context);
         // If the key already holds a value of another type, SharedPreferences throws
@@ -47,6 +60,10 @@
         sharedPreferences.edit().putInt(key, valueToStore).apply();
     }
 
+    /**
+     * A null defValue makes a missing key come back as null; contains gives the same answer for
+     * keys of every type.
+     */
     public static String getString(Context context, String key, String defValue){
         SharedPreferences sharedPreferences = getPreferences(context);
         return sharedPreferences.getString(key, defValue);
@@ -59,7 +76,8 @@
 
     /**
      * defValue and valueToStore must not be null, because they are unboxed to the primitive
-     * boolean that SharedPreferences takes.
+     * boolean that SharedPreferences takes. A missing key returns defValue, so use contains to tell
+     * a key that was never stored from one stored with the same value as defValue.
      */
     public static Boolean getBoolean(Context context, String key, Boolean defValue){
         SharedPreferences sharedPreferences = getPreferences(context);
@@ -94,6 +112,20 @@
         sharedPreferences.edit().putFloat(key, valueToStore).apply();
     }
 
+    /**
+     * Removes the given keys, whatever type they hold, in a single editor and a single apply().
+     * Keys that are not present are ignored, and passing no keys changes nothing. After this call
+     * contains returns false for each key and every getter returns its default.
+     */
+    public static void remove(Context context, String... keys){
+        SharedPreferences sharedPreferences = getPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getPreferences(Context context){
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE);
